The web view test waits only for the fetched story to appear in the state, then reads the started intent straight away. If the launch comes slightly later, the test fails although the app works. It should wait for the launch itself, and also reject a second launch.

After sending `GetActivity`, the test idles until `vm.storyState.value.getStory` is non-null and then takes `nextStartedActivity` from the activity's shadow. That condition says the story has reached the state, but it says nothing about whether `startActivity` has been called on the context. The two are separate effects of one event, and the test silently assumes that the launch has already happened once the state is set. I infer that the view model does both close together, but the test should not depend on that order.

Suppose the state receives the story with `storyId` 9 one main-looper task before the web view starts. Under the present lines the wait ends at once, `opened` is null, and `opened.component` throws a `NullPointerException`, which looks like a missing launch. With the new condition, the same sequence keeps idling until an intent is queued, and `opened` is then the `WebViewActivity` intent. If the launch comes first and the state second, the wait still holds until the story is there, so the existing requirement on `getStory` is not weakened.

I use `peekNextStartedActivity` inside the condition because `nextStartedActivity` consumes the intent: polling with it would take the intent off the queue, and the later read would find nothing. Waiting only for the intent would also cure the null, but it would drop the check that the story reaches the state. An extra fixed idle before the read would only hide the assumption about order. If no launch ever happens, the failure now comes from the wait, probably as a timeout in `idleUntil`, instead of from the component access, so the comment about a null `opened` has to change too.

The test also never notices if the event opens the web view twice, because it looks only at the first intent. Once the first one is consumed, a further read should give null, and asserting this pins a single launch. It catches a duplicate that is already queued at that point, not one posted later, which is enough for two launches made while handling the same response.

@@ -22,6 +22,7 @@
 import apps.sellaro.selflearnv21.learnPracticeAnRevise.storys.usecase.UpdateStoryUseCase
 import apps.sellaro.selflearnv21.webView.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,10 +46,16 @@
             GetActivityUseCase(stories), sl.chapters)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         vm.onEvent(ListOfStoryEvents.GetActivity(chapterId = 34, storyId = 9, context = activity, chapterName = "Optics"))
-        // nextStartedActivity is read only after getStory is set. If no intent had been started,
-        // opened would be null and the component access below would fail the test.
-        idleUntil { vm.storyState.value.getStory != null }
-        val opened = shadowOf(activity).nextStartedActivity
+        // Setting getStory and starting the web view are separate effects of the event, and this
+        // test does not rely on their order, so the wait covers both. Peeking leaves the intent
+        // queued, so that nextStartedActivity can still take it afterwards.
+        val shadow = shadowOf(activity)
+        idleUntil {
+            vm.storyState.value.getStory != null && shadow.peekNextStartedActivity() != null
+        }
+        val opened = shadow.nextStartedActivity
+        // The first intent is consumed by now, so anything left would be a second launch.
+        assertNull(shadow.nextStartedActivity)
         assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
         assertEquals("https://cdn.example/s/9", opened.getParcelableExtra<StoryData>("INTENT_PAGE_LINK")!!.storyURL)
         // single() fails unless the activity fetch made exactly one request. The expected line
